The font size dialog only behaves when the increment step is exactly 1. Any other step, or a zero or negative one, gives a slider range that does not match the configured limits. The slider can also reopen one notch below the saved size. It should cover the limits and reopen on the saved value.

Today the slider range is the difference between the upper and lower limit, cast to int, and the step is ignored. When OK is pressed, though, the stored value is progress times the step plus the minimum. With a step of 0.5 and the default limits, max is 5, so the slider only reaches 0.9 + 2.5 = 3.4 and never gets near 5.9. With a step of 2 the last position gives 10.9, well past the upper limit. A step of zero collapses every position onto the minimum. A negative step makes the sizes run backwards. Reopening has the same flaw: `(int) (sliderValue - fontMinIncrementLimit)` does not divide by the step. It also truncates. A stored 3.9 minus 0.9 can come out a hair under 3 in float arithmetic and show as progress 2, one notch below what the user chose.

I want the range and the restore to follow the same mapping the OK handler already uses. A step that is not positive falls back to the existing default of 1. That keeps the dialog usable and matches the default passed to `getSyncAppConstantAsFloat`. The range becomes the limit span divided by the step, floored with a small tolerance so float error cannot drop the last step. It is clamped at 0, so an upper limit set below the minimum still gives a single valid position. I keep floor rather than round for the range because rounding could put the last position above the upper limit. With the defaults, (5.9 − 0.9) / 1 still gives 5, so nothing changes for the current configuration. With a step of 0.5 it gives 10, and the last position stores 5.9.

To reopen, the stored value is turned back into a slider position by dividing by the step and rounding. Every value the dialog saves is a whole number of steps above the minimum, so rounding recovers it exactly. That position is clamped to 0 and max, so a size saved under older limits lands at an end of the slider. The step used in the click listener must stay final, so the validated value takes the existing name and the raw constant gets a separate local.

A test should pin that the defaults still give max 5 and that a saved 3.9 reopens at 3. It should check that a step of 0.5 gives max 10, and that a step of 0 behaves like 1. It should also check that a stored value below the minimum reopens at 0.

@@ -29,7 +29,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         final Dialog dialog = new Dialog(getActivity());
-        final float fontIncrementationStep = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementationStep", 1f);
+        final float configuredStep = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementationStep", 1f);
+        // A zero or negative step would break the progress mapping, so fall back to the default.
+        final float fontIncrementationStep = configuredStep > 0f ? configuredStep : 1f;
         final float fontMinIncrementLimit = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementMinLimit", (float) 0.9);
         final float fontMaxIncrementLimit = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementMaxLimit", (float) 5.9);
         dialog.setContentView(R.layout.fontsize_dialog);
@@ -37,10 +39,15 @@
 
         // set the sliders:
         final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBarUpdateInterval);
-		// The seek bar works in whole steps; the float increment is derived from the progress.
-		int max = (int) (fontMaxIncrementLimit - fontMinIncrementLimit);
-		// With the defaults, 5.9 minus 0.9 truncates to 5, so the slider has six positions, 0 to
-		// 5.
+		// The seek bar works in whole steps of fontIncrementationStep; the float increment is
+		// derived from the progress. A small tolerance keeps float error from dropping the last
+		// step, and an upper limit below the minimum leaves a single position.
+		int max = (int) Math.floor((fontMaxIncrementLimit - fontMinIncrementLimit) / fontIncrementationStep + 0.001f);
+		if (max < 0) {
+			max = 0;
+		}
+		// With the defaults, 5.9 minus 0.9 over a step of 1 gives 5, so the slider has six
+		// positions, 0 to 5.
 		seekBar.setMax(max);
 
         final Button ok = (Button) dialog.findViewById(android.R.id.button1);
@@ -73,11 +80,14 @@
         final TextView frequencySetText = (TextView) dialog.findViewById(R.id.applicationUpdateFrequencyString);
         frequencySetText.setVisibility(View.INVISIBLE);
 
-        // The int cast truncates toward zero. With minimum 0.9, a stored value near 3.9 puts the
-        // slider at about progress 3.
+        // Stored values are progress times the step plus the minimum, so rounding recovers the
+        // progress even when float error leaves the quotient just below a whole number. With
+        // minimum 0.9 and step 1, a stored 3.9 puts the slider at progress 3. Values outside the
+        // limits are clamped to the ends of the slider.
         float sliderValue = Configuration.getInstance(getActivity()).getFontSizeIncrement();
         // position the slider relative to the minimum increment
-		seekBar.setProgress((int) (sliderValue - fontMinIncrementLimit));
+		int restoredProgress = Math.round((sliderValue - fontMinIncrementLimit) / fontIncrementationStep);
+		seekBar.setProgress(Math.max(0, Math.min(restoredProgress, max)));
 
         return dialog;
     }
